One audience reply that cannot be parsed currently locks the app out. The reply is cached anyway, and every later fetch returns null from that entry without asking the client again until it expires. A good reply is also lost if it cannot be stored, and so is the whole fetch if the cache cannot be opened.

Cache trouble or an unparseable entry should count as a miss, and only replies that parse should be cached. A parsed reply should reach the caller even when storing fails. After an unparseable reply, wait one minute before asking again, unless the cache is cleared. Missing or empty replies should not trigger that wait.

fetchAudienceInfoResponse does everything inside one try block: it reads the cache, perhaps asks the client, saves, parses, and turns any exception into null. That makes every step equally fatal. The cache is meant to spare requests, yet a fault in it costs the caller the audience info even when the client could supply it.

The worst case comes from the order of the steps on a miss. The client's reply goes to saveLotameResponse first and to the parser second. If the parser rejects the text, the method returns null, but the text is already on disk. From then on the cache holds something that can only fail.

The next call makes that failure last. The branch is chosen by whether the cache read returns a string, not by whether the string is usable. A broken string is non-null, so the method parses it, fails again and returns null, and the client branch is never reached. Only expiry of the entry or a call to clearCache ends this.

Take a reply of "<html>busy</html>", which the parser presumably rejects. Today the first call stores it and returns null; the second call reads the same text back, fails the same way and returns null without asking the client, and so does the third. With the new order the first call still returns null, because there is nothing to return, but nothing is stored, so a later call can still get a proper answer.

The smallest fix would be to swap the save and the parse. That stops new bad entries, but it does nothing for one already on disk, whether left by the present code or damaged since. So the cached side has to change too: readCachedResponse returns a parsed response or null, and null means a miss whatever the cause. A good reply then overwrites the bad entry, because it is saved in the usual way.

Another option is to call clearCache as soon as a cached entry fails to parse. I prefer not to. It empties the whole provider where overwriting is enough, and clearing could itself throw when the disk is the problem. If the client is unreachable meanwhile, the bad entry merely gets parsed and rejected again on the next call, which is cheap.

Not storing bad replies has a side effect I have to deal with. The poisoned entry is harmful, but it also keeps the app from asking a misbehaving server over and over. Without it, a screen that fetches often would send a request each time. I therefore remember when the last unparseable reply came in and hold off for UNUSABLE_REPLY_HOLD_OFF, which is 60 * 1000, or 60,000 ms.

With numbers: if an unparseable reply arrives when the clock reads 1,000,000, a fetch at 1,030,000 sees 30,000 ms elapsed and returns null without a request. A fetch at 1,060,000 sees exactly 60,000, which is not below the limit, so the client is asked. The cache is always consulted before the hold-off, so a usable entry is never withheld because of it.

The hold-off uses System.currentTimeMillis, which a user can set back. Then the elapsed time is negative, and a plain "less than" test would keep the app waiting far longer than a minute. isHoldingOff therefore also requires the elapsed time to be zero or more. The field starts at zero, so with any sensible clock a fresh manager does not hold off at all.

Not every failure should start the wait. Today a null reply fails in getBytes before anything is stored, so the next call asks again, and a client that throws behaves the same way. A null reply is probably how a lost connection shows up, and an immediate retry is right there. I return early for null and for an empty string, and leave the timestamp alone in the catch block as well. clearCache resets the timestamp, so a caller who clears and fetches again still reaches the client at once.

The storing step needs care in the other direction. Suppose the reply is fine but the put throws because the disk is full. At present the exception leaves the try block before the parser runs, and the caller gets null. In the new flow the parsed response is assigned before the save, the catch only logs, and the method returns the variable after the try. The caller gets the response, and the only loss is that the next fetch has to ask again.

Opening the cache has a related flaw. getCacheProvider assigns mCacheProvider before calling initialize, so if initialize throws, the field keeps a provider that was never opened and every later call reuses it. Treating that as a miss helps only partly, since storing would keep failing too. I build the provider in a local variable and assign the field once initialize has returned, so the next use tries again. The folder and the size cap stay as they are.

The parser itself I put behind parseAudienceInfo, which catches whatever it throws and keeps the existing "Could not parse lotame audience info : " message. Both sides use it, so a null from the parser and an exception from it lead to the same result. What remains to be checked is whether the parser returns a non-null but empty object for an error body that is valid JSON; such a reply would still be cached. Failures of the client or of storing now get their own log text, because blaming the parser for them would mislead.

A test with a fake client should pin down five things: an unparseable reply followed by a good one after the minute yields the good response; a second fetch within the minute makes no request; clearCache lifts the wait; a null or empty reply does not start it; and a corrupt cached entry leads to a client call. A provider that throws on put should still give the caller the response, though that probably needs a way to substitute the provider, which I leave out here. The method signatures stay the same, and null still means that no audience info is available.

@@ -1,7 +1,8 @@
 /*
  * Caches the raw Lotame audience JSON on disk so the client is called only on a cache miss.
- * fetchAudienceInfoResponse reads the cache first; on a miss it asks the client, stores the reply
- * with an expiry time and parses it. The cache provider is created lazily on first use and kept in
+ * fetchAudienceInfoResponse reads the cache first; on a miss, which includes an entry that cannot
+ * be read or parsed, it asks the client, parses the reply and stores it with an expiry time only if
+ * it was usable. The cache provider is created lazily on first use and kept in
  * a field that all methods share.
  */
 package com.welrafen.adlibrary.lotame;
@@ -25,6 +26,7 @@
     private String TAG = LotameCacheManager.class.getSimpleName();
     private static final String ENTRY_KEY_LOTAME_AUDEINCES = "lotameData";
     private static final String CACHE_FILE_NAME = "BelteNexCache";
+    private static final long UNUSABLE_REPLY_HOLD_OFF = 60 * 1000;//one minute
 
     private ICacheProvider mCacheProvider;
     private ILotameClient mLotameClient;
@@ -32,6 +34,10 @@
      * Zero until setExpiryTime is called; getExpiryTime decides how small values are handled.
      */
     private long mExpiryTime;
+    /**
+     * When the client last sent a reply that could not be parsed; zero if there is none to wait for.
+     */
+    private long mLastUnusableReplyTime;
 
     public LotameCacheManager(ILotameClient lotameClient) {
         mLotameClient = lotameClient;
@@ -55,29 +61,36 @@
     }
 
     /**
-     * Returns null if any step fails, including a cached entry that cannot be parsed; in that case
-     * the client is not queried as a fallback. The client's reply is saved before parsing, so a
-     * reply that fails to parse is still cached.
+     * Returns the cached response if it is usable, otherwise asks the client. Only a reply that
+     * parses is cached, and it is returned even if storing it fails. After a reply that does not
+     * parse, the client is left alone for UNUSABLE_REPLY_HOLD_OFF milliseconds. Returns null if
+     * there is no usable response.
      */
     public AudienceInfoResponse fetchAudienceInfoResponse(Context context) {
+        AudienceInfoResponse audienceInfoResponse = readCachedResponse(context);
+        if (audienceInfoResponse != null || isHoldingOff()) {
+            return audienceInfoResponse;
+        }
         try {
-            String audienceInfo = getLotameCacheCache(context);
-            AudienceInfoResponse audienceInfoResponse;
-            if (getLotameCacheCache(context) != null) {
-                audienceInfoResponse = LotameHelper.parseLotameGetAudienceInfoResponse(audienceInfo);
+            String audienceInfo = mLotameClient.getAudienceInfo();
+            if (audienceInfo == null || audienceInfo.length() == 0) {
+                // nothing was received, so the next call may ask again at once
+                return null;
+            }
+            audienceInfoResponse = parseAudienceInfo(audienceInfo);
+            if (audienceInfoResponse != null) {
+                saveLotameResponse(audienceInfo, context);
             } else {
-                audienceInfo = mLotameClient.getAudienceInfo();
-                saveLotameResponse(audienceInfo, context);
-                audienceInfoResponse = LotameHelper.parseLotameGetAudienceInfoResponse(audienceInfo);
+                mLastUnusableReplyTime = System.currentTimeMillis();
             }
-            return audienceInfoResponse;
         } catch (Exception ex) {
-            Trace.e(TAG, "Could not parse lotame audience info : " + ex.getMessage());
-            return null;
+            Trace.e(TAG, "Could not fetch or store audience info : " + ex.getMessage());
         }
+        return audienceInfoResponse;
     }
 
     public void clearCache(Context context) {
+        mLastUnusableReplyTime = 0;
         getCacheProvider(context).clear();
     }
 
@@ -102,6 +115,36 @@
         return null;
     }
 
+    /**
+     * Any trouble with the cache, from opening it to parsing the entry, counts as a miss.
+     */
+    private AudienceInfoResponse readCachedResponse(Context context) {
+        try {
+            String audienceInfo = getLotameCacheCache(context);
+            return audienceInfo != null ? parseAudienceInfo(audienceInfo) : null;
+        } catch (Exception ex) {
+            Trace.e(TAG, "Could not read cached audience info : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private AudienceInfoResponse parseAudienceInfo(String audienceInfo) {
+        try {
+            return LotameHelper.parseLotameGetAudienceInfoResponse(audienceInfo);
+        } catch (Exception ex) {
+            Trace.e(TAG, "Could not parse lotame audience info : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A negative difference means the clock was set back; the client may then be asked again.
+     */
+    private boolean isHoldingOff() {
+        long elapsed = System.currentTimeMillis() - mLastUnusableReplyTime;
+        return elapsed >= 0 && elapsed < UNUSABLE_REPLY_HOLD_OFF;
+    }
+
     private  void saveLotameResponse(String lotameResponse, Context context) throws UnsupportedEncodingException {
 
         byte[] serialized = lotameResponse.getBytes( "UTF-8" );
@@ -114,15 +157,17 @@
     }
 
     /**
-     * The provider is created only once and then reused; its cache lives in a subfolder of the app
+     * The provider is reused once it has been opened; if opening it fails, the next call tries
+     * again with a new one. Its cache lives in a subfolder of the app
      * files directory, capped at 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private ICacheProvider getCacheProvider(Context context) {
 
         if (mCacheProvider == null) {
-            mCacheProvider = new CacheProvider(context);
+            ICacheProvider cacheProvider = new CacheProvider(context);
             File cacheDir = new File(context.getFilesDir(), CACHE_FILE_NAME);
-            mCacheProvider.initialize(cacheDir, 2 * 1024 * 1024);//cache size 2 MB
+            cacheProvider.initialize(cacheDir, 2 * 1024 * 1024);//cache size 2 MB
+            mCacheProvider = cacheProvider;
         }
         return mCacheProvider;
 
